In the preferences file, the tier, branch, delivery method, address and guest detail entries each repeat their storage key as a string literal in every function that reads, writes or clears them, and the default tier is spelled out twice as well. A typo in any one copy compiles cleanly and makes a reader silently fall back to its default or null. Each of these keys, and the default tier, should be spelled in exactly one place. Callers must notice nothing: stored key text, defaults, names and signatures all stay as they are, so data already on devices still loads.

The functions I am concerned with are thin wrappers over Hawk: one writes a value under a string key, another reads it back, and sometimes a third clears it. What holds each group together is only that the same literal is typed in every function. "branch" appears in saveBranch, savedBranch and clearSavedBranch, and "deliveryMethod" appears in the getter, in the saver and in clearDeliveryMethod. Nothing in the language ties those copies together.

The weakness is that a mismatch is silent. Both reads and writes accept any string, so a wrong key compiles, and the reader simply finds nothing. For savedBranch, defaultAddress and getTaxAddress that means null, which is also the legitimate answer when nothing has been saved. For tier it means "nationwide", and for deliveryMethod it means a new model set to "Delivery". Each of those is a plausible value, so the mistake would look like missing user data instead of a programming error.

Some of these keys are easy to get wrong. The guest entries and the location entry start with a capital letter, "GuestMobileNo" and "LocationID", while the properties that read them are guestMobileNo and locationID. The address, branch and delivery keys start in lower case. Someone adding a function that clears the guest number would have to notice that difference. There is also "checkDeliveryMethod" right beside "deliveryMethod", two different entries holding two different model types, where picking the wrong literal would hand back an object of the wrong class.

The remedy I settle on is a block of private const val declarations above the functions, one per key, with every read, write and delete in these groups referring to its constant. A misspelled constant name is then a compile error, and finding every function that touches an entry becomes a usage search on one symbol. The default tier gets the same treatment, because it stands both in the default argument of saveTier and in the tier getter, and the existing comment says the two must match. A private constant is allowed in the default argument of a public function that is not inline, so saveTier keeps its signature.

I consider a small wrapper type that holds a key together with its default and offers get and put. It fits the guest strings, but not the rest. The deliveryMethod getter passes a newly built DeliveryMethodModel on every read, and that model has an assignable deliveryMethod property. A wrapper holding one default instance would share it between callers, and one caller could then change what the next one receives. The clearing functions also differ: clearSavedBranch puts null, while clearDeliveryMethod calls Hawk.delete. Constants leave all of those choices exactly where they are.

Deriving the key from the property name, for example through a property delegate, is not an option either. The name savedBranch does not match "branch", and the capitalised guest keys do not match their properties. Any such scheme would need exceptions for several entries, or would change the stored keys and orphan what existing installs have saved.

Two examples show that behaviour is unchanged. With the present lines, saveTier() with no argument puts "nationwide" under "tier", and tier then reads "tier" with "nationwide" as its fallback, so it returns "nationwide" whether or not the save happened. With the constants, KEY_TIER is "tier" and DEFAULT_TIER is "nationwide", so both calls receive the same two strings. Similarly, saveGuestMobileNo("0812345678") writes under "GuestMobileNo" today, and guestMobileNo then returns "0812345678". Afterwards both go through KEY_GUEST_MOBILE_NO, which has that same text, and the result is the same.

The text of each constant is the part that needs care, because it is effectively a storage format. A value saved by an installed version of the app has to be found after an upgrade, so the odd capitalisation has to be copied as it stands and not tidied up. I put a short comment above the block saying that a constant may be renamed but its text may not change, since the constants otherwise invite exactly that sort of clean-up.

Nothing outside these functions should have to change. The constants are private to the file, and every public property, function and extension keeps its name, parameters and return type. I limit the work to the entries for tier, branch, delivery, addresses and guest details. They include two keys that are used in three functions each, as well as the capitalised names, so they gain the most from a single spelling. Other settings can follow the same pattern later if that proves useful.

A test worth having should write with the raw literal and read through the property, for instance Hawk.put("branch", place) followed by savedBranch, and Hawk.put("LocationID", "12") followed by locationID. Literals in the test are deliberate: a plain save and read would still pass if someone altered a constant, whereas the raw key pins the stored text. It should also check that deliveryMethod goes back to "Delivery" after clearDeliveryMethod, and that savedBranch is null after clearSavedBranch. Such tests probably need an initialised Hawk, so they have to run with an Android context.

@@ -24,6 +24,22 @@
 import com.pelleren.sdk.utils.value
 import com.orhanobut.hawk.Hawk
 
+// Hawk keys shared by the functions that read, write and clear the same entry. Installed apps
+// already hold data under these exact strings, so a constant may be renamed but its text must
+// not change, including the mixed capitalisation.
+private const val KEY_TIER = "tier"
+private const val KEY_BRANCH = "branch"
+private const val KEY_CHECK_DELIVERY_METHOD = "checkDeliveryMethod"
+private const val KEY_DELIVERY_METHOD = "deliveryMethod"
+private const val KEY_DEFAULT_ADDRESS = "defaultAddress"
+private const val KEY_TAX_ADDRESS = "taxAddress"
+private const val KEY_GUEST_MOBILE_NO = "GuestMobileNo"
+private const val KEY_GUEST_FIRST_NAME = "GuestFirstName"
+private const val KEY_GUEST_EMAIL = "GuestEmail"
+private const val KEY_LOCATION_ID = "LocationID"
+
+private const val DEFAULT_TIER = "nationwide"
+
 /**
  * Defaults to true, so a fresh install counts as skipping login until saveSkipLogin stores false.
  */
@@ -68,49 +84,49 @@
  * The saver and the getter share the same default of nationwide, so a call with no argument
  * matches the unsaved state.
  */
-fun saveTier(tier: String = "nationwide") {
-    Hawk.put("tier", tier)
+fun saveTier(tier: String = DEFAULT_TIER) {
+    Hawk.put(KEY_TIER, tier)
 }
 
 val tier: String? get() {
-    return Hawk.get("tier", "nationwide")
+    return Hawk.get(KEY_TIER, DEFAULT_TIER)
 }
 
 fun PlaceModel.saveBranch() {
-    Hawk.put("branch", this)
+    Hawk.put(KEY_BRANCH, this)
 }
 
 val savedBranch: PlaceModel? get() {
-    return Hawk.get("branch", null)
+    return Hawk.get(KEY_BRANCH, null)
 }
 
 /**
  * Puts null under the key instead of calling Hawk.delete as clearDeliveryMethod does.
  */
 fun clearSavedBranch() {
-    Hawk.put("branch", null)
+    Hawk.put(KEY_BRANCH, null)
 }
 
 val checkDeliveryMethod: DeliveryCheckMethodModel?
     get() {
-        return Hawk.get("checkDeliveryMethod")
+        return Hawk.get(KEY_CHECK_DELIVERY_METHOD)
     }
 
 fun DeliveryCheckMethodModel.save() {
-    Hawk.put("checkDeliveryMethod", this)
+    Hawk.put(KEY_CHECK_DELIVERY_METHOD, this)
 }
 
 val deliveryMethod: DeliveryMethodModel?
     get() {
         // When nothing has been saved, a new model set to Delivery is returned, and
         // clearDeliveryMethod brings this default back.
-        return Hawk.get("deliveryMethod", DeliveryMethodModel().apply {
+        return Hawk.get(KEY_DELIVERY_METHOD, DeliveryMethodModel().apply {
             deliveryMethod = "Delivery"
         })
     }
 
 fun DeliveryMethodModel.saveDeliveryMethod() {
-    Hawk.put("deliveryMethod", this)
+    Hawk.put(KEY_DELIVERY_METHOD, this)
 }
 
 /**
@@ -120,15 +136,15 @@
 @JvmName("saveDeliveryMethodOf") fun saveDeliveryMethod(model: DeliveryMethodModel) = model.saveDeliveryMethod()
 
 fun clearDeliveryMethod() {
-    Hawk.delete("deliveryMethod")
+    Hawk.delete(KEY_DELIVERY_METHOD)
 }
 
 fun saveDefaultAddress(address: AddressListModel?) {
-    Hawk.put("defaultAddress", address)
+    Hawk.put(KEY_DEFAULT_ADDRESS, address)
 }
 
 fun saveTaxAddress(address: AddressListModel?) {
-    Hawk.put("taxAddress", address)
+    Hawk.put(KEY_TAX_ADDRESS, address)
 }
 
 /**
@@ -142,11 +158,11 @@
 }
 
 val defaultAddress: AddressListModel? get() {
-    return Hawk.get("defaultAddress", null)
+    return Hawk.get(KEY_DEFAULT_ADDRESS, null)
 }
 
 fun getTaxAddress(): AddressListModel? {
-    return Hawk.get("taxAddress", null)
+    return Hawk.get(KEY_TAX_ADDRESS, null)
 }
 
 fun saveFbId(fbId: String?) {
@@ -191,7 +207,7 @@
 
 val guestMobileNo: String
     get() {
-        return Hawk.get("GuestMobileNo", "")
+        return Hawk.get(KEY_GUEST_MOBILE_NO, "")
     }
 
 /**
@@ -199,34 +215,34 @@
  * string when the key is absent.
  */
 fun saveGuestMobileNo(mobile_no: String?) {
-    Hawk.put("GuestMobileNo", mobile_no)
+    Hawk.put(KEY_GUEST_MOBILE_NO, mobile_no)
 }
 
 val guestFirstName: String
     get() {
-        return Hawk.get("GuestFirstName", "")
+        return Hawk.get(KEY_GUEST_FIRST_NAME, "")
     }
 
 fun saveGuestFirstName(first_name: String?) {
-    Hawk.put("GuestFirstName", first_name)
+    Hawk.put(KEY_GUEST_FIRST_NAME, first_name)
 }
 
 val guestEmail: String
     get() {
-        return Hawk.get("GuestEmail", "")
+        return Hawk.get(KEY_GUEST_EMAIL, "")
     }
 
 fun saveGuestEmail(email: String?) {
-    Hawk.put("GuestEmail", email)
+    Hawk.put(KEY_GUEST_EMAIL, email)
 }
 
 val locationID: String
     get() {
-        return Hawk.get("LocationID", "")
+        return Hawk.get(KEY_LOCATION_ID, "")
     }
 
 fun saveLocationID(locationID: String?) {
-    Hawk.put("LocationID", locationID)
+    Hawk.put(KEY_LOCATION_ID, locationID)
 }
 
 val storeLocation: LocationModel?
